An itemized amount adds up the prices of all its line items and labels the sum with the first item's currency. If the items are in more than one currency, the total is misleading and callers have no way to notice.

Let callers of either kind of amount get it split by currency, with the line items behind each part. They should also be able to ask whether more than one currency is involved, and to pick out the part that is in the same currency as a given Money. The existing total, equality, text and JSON must stay as they are.

Itemized computes one number in its init block. It folds over items, takes the numeric amount of each price through Money.dispatch, and adds the amounts to a BigDecimal. It then wraps the sum in a Money whose unit is items.first().price().unit(). No unit other than the first item's is ever looked at, so the sum is only correct when all items share a currency.

An example shows the effect. Take three items priced 10.00 EUR, 5.00 USD and 2.50 EUR. The present init block adds 10.00, 5.00 and 2.50 and produces 17.50 EUR. Nothing in that Money tells the caller that 5.00 of it was dollars, and subscriber() is the only amount the base class offers.

I could make the constructor refuse mixed lists, but that would throw for input that is accepted today, and callers may rely on it. Changing what subscriber() returns for mixed lists is no better, because a single Money cannot hold two currencies and there is no exchange rate here to convert with. So the total stays exactly as it is, and I add a second view that keeps the currencies apart.

The new view is subtotals(), which returns a list of Subtotal entries. Each entry has an amount and the line items that make it up. I include the items because a screen that shows one section per currency needs them, and otherwise every caller would have to repeat the grouping. For the example above, the list holds 12.50 EUR with the first and third items, followed by 5.00 USD with the second item.

I declare subtotals() on AmountSource and not only on Itemized, because callers read either kind through the base type and should not need a cast. Two small functions build on it. hasMixedUnits() is true when there is more than one entry, and subtotalIn(reference) returns the entry whose unit equals that of a given Money, or null if there is none. Taking a Money as the reference suits a caller that already holds a balance or a limit and wants to compare like with like.

The subtotals have to agree with the total in time as well as in value. The total is fixed at construction, so that it holds the prices as they were then. If subtotals() read the prices on each call, a price that changed later would make the two disagree. I therefore compute both in the init block from one list of prices, and price() is called once per item. At present the first item's price() is called a second time to get the unit.

For the grouping I use groupBy over the positions in prices, with the unit as the key. Its map keeps insertion order, so the currencies appear in the order in which they first occur in items, and the first entry is always in the total's currency. Working with positions lets me collect both the already extracted amounts and the matching line items without calling price() again. The grouping relies on the unit type having a sensible equals and hashCode, which is probably true of a currency value but is worth checking.

A missing unit needs care. unit() is nullable, and the present code applies !! only to the first item, so a later item without a unit is accepted and its amount simply joins the total. Applying !! to every price would make such lists fail at construction. Instead, a price without a unit falls back to the first item's unit, which is the same treatment the total already gives it. With 10.00 EUR and 3.00 without a unit, the total is 13.00 EUR and there is one subtotal, also 13.00 EUR.

The failure cases of the constructor stay the same. With an empty list, items.first() throws NoSuchElementException today. In the new code, prices.first() throws the same exception on the empty list of prices, before any grouping is done. A first item without a unit still fails at the !!.

The arithmetic is also preserved. sumAmounts starts from BigDecimal(0) and adds the amounts in list order, as the present fold does, so the total has the same value and the same scale. amountOf passes the same constants and the same identity hash to Money.dispatch. I move these two steps into private functions because the sum is now needed once for the total and once for each currency.

Fixed is simpler, because it holds at most one Money. Its subtotals() returns an empty list while nothing is stored, and otherwise one entry with the stored value and no items. It has to build the list on every call, because storedSubscriber is a var that read() can replace, and a list kept from construction would be out of date after a read. As a result hasMixedUnits() is always false for Fixed.

Equality of Itemized needs no new comparison. The subtotals are derived from items in the same way as the total, so comparing items is still enough. The comment above equals gives that reason for totalSubscriber only, so I extend it to name unitSubtotals too. The comments at the top of the file and above the two classes also need a mention of the new view, since they describe how callers read an amount.

Subtotal is a data class, which makes entries easy to compare in tests and in callers that check for changes. Whether two entries with the same numbers are equal depends on how Money and LineItem implement equals. None of this touches the JSON form of Fixed, because the new override only reads storedSubscriber.

Tests should pin down the mixed list first: 10.00 EUR, 5.00 USD and 2.50 EUR give a total of 17.50 EUR, subtotals of 12.50 EUR and 5.00 USD in that order, and the right items in each entry. A list in one currency should give one entry equal in amount to the total, with hasMixedUnits() false. Further cases are a later item without a unit, an empty list that still throws, subtotalIn with a currency that does not occur, and Fixed before and after a value is stored.

@@ -1,7 +1,8 @@
 /*
  * Represents a money amount in one of two ways: a list of line items whose prices are summed once
  * at construction, or a single optional Money value. Callers read either kind through
- * subscriber(). Fixed reads and writes itself with Gson's streaming API. read() goes through the
+ * subscriber(), which gives one Money, or through subtotals(), which keeps different currencies
+ * apart. Fixed reads and writes itself with Gson's streaming API. read() goes through the
  * companion's dispatchRead to readObject, which passes each field id from the JsonFieldReader to
  * readField. write() wraps writeField in one JSON object, and toString puts text from the
  * companion's decrypt helper around the stored value.
@@ -26,10 +27,39 @@
 
 /**
  * Itemized always returns a non-null total from subscriber(), while Fixed returns null until a
- * value is stored.
+ * value is stored. In the same state, subtotals() of Fixed returns an empty list.
  */
 sealed class AmountSource {
+  /**
+   * The part of an amount that is in one currency, together with the line items that make it up.
+   * The items are empty when the amount does not come from line items.
+   */
+  data class Subtotal(
+    val amount: Money,
+    val items: List<LineItem>,
+  )
+
   abstract fun subscriber(): Money?
+
+  /**
+   * Returns one entry for each currency in this amount, or an empty list when there is no amount.
+   */
+  abstract fun subtotals(): List<Subtotal>
+
+  /**
+   * Tells whether this amount covers more than one currency. If it does, the Money returned by
+   * subscriber() is a sum across currencies, and subtotals() should be shown instead.
+   */
+  fun hasMixedUnits(): Boolean = subtotals().size > 1
+
+  /**
+   * Returns the part of this amount that is in the same currency as [reference], or null when
+   * there is no such part.
+   */
+  fun subtotalIn(reference: Money): Subtotal? {
+    val unit = reference.unit()
+    return subtotals().firstOrNull { it.amount.unit() == unit }
+  }
 
   class Itemized(
     val items: List<LineItem>,
@@ -38,24 +68,44 @@
     // object was built.
     internal val totalSubscriber: Money
 
+    // Computed in init from the same prices as the total, so the two always agree.
+    private val unitSubtotals: List<Subtotal>
+
     init {
-      // Sums the amounts of all items; the currency is taken from the list's selected element.
-      totalSubscriber = Money(items.fold(BigDecimal(0)) { bigDecimal, patch ->
-        val args = arrayOf<Any?>(patch.price())
-        bigDecimal.add(
-          Money.dispatch(args, 379074333, -379074333, System.identityHashCode(args[0])) as BigDecimal
+      // Each price is read once and then used for both the total and the subtotals.
+      val prices = items.map { it.price() }
+      val amounts = prices.map { amountOf(it) }
+
+      // Sums the amounts of all items, whatever their currency; the currency of the total is taken
+      // from the first item.
+      val mainUnit = prices.first().unit()!!
+      totalSubscriber = Money(sumAmounts(amounts), mainUnit)
+
+      // groupBy keeps the order in which the currencies first occur. A price without a unit counts
+      // towards the first item's currency, as it does in the total.
+      val positionsByUnit = prices.indices.groupBy { prices[it].unit() ?: mainUnit }
+      unitSubtotals = positionsByUnit.map { (unit, positions) ->
+        Subtotal(
+          amount = Money(sumAmounts(positions.map { amounts[it] }), unit),
+          items = positions.map { items[it] },
         )
-      } , items.first().price().unit()!!)
+      }
     }
 
     override fun subscriber(): Money = totalSubscriber
+
+    /**
+     * The entries are in the order in which their currencies first occur in items, so the first
+     * entry is in the currency of the total.
+     */
+    override fun subtotals(): List<Subtotal> = unitSubtotals
 
     override fun toString(): String {
       return items.joinToString()
     }
 
-    // Only items is compared, because totalSubscriber is derived from items, so two lists that are
-    // equal give equal objects and equal hashes.
+    // Only items is compared, because totalSubscriber and unitSubtotals are derived from items, so
+    // two lists that are equal give equal objects and equal hashes.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (javaClass != other?.javaClass) return false
@@ -70,10 +120,23 @@
     override fun hashCode(): Int {
       return items.hashCode()
     }
+
+    // Returns the numeric amount of a price, without its currency.
+    private fun amountOf(price: Money): BigDecimal {
+      val args = arrayOf<Any?>(price)
+      return Money.dispatch(
+        args, 379074333, -379074333, System.identityHashCode(args[0])
+      ) as BigDecimal
+    }
+
+    private fun sumAmounts(amounts: List<BigDecimal>): BigDecimal {
+      return amounts.fold(BigDecimal(0)) { sum, amount -> sum.add(amount) }
+    }
   }
 
   /**
    * The field is a var so read() can replace the stored value in place on an existing instance.
+   * For the same reason subtotals() is built from the current value on every call.
    */
   class Fixed(
     private var storedSubscriber: Money? = null
@@ -187,6 +250,12 @@
     }
 
     override fun subscriber(): Money? = storedSubscriber
+
+    // A single value has a single currency and no line items, so there is at most one entry.
+    override fun subtotals(): List<Subtotal> {
+      val value = storedSubscriber ?: return emptyList()
+      return listOf(Subtotal(amount = value, items = emptyList()))
+    }
 
     companion object {
       private val NAME_BYTES: ByteArray? = byteArrayOf()
